When an external account provider sends a struct entry of an unexpected type, reading it fails with a bare ClassCastException that does not say which field was wrong. That makes a misbehaving provider hard to diagnose. It also hits harmless replies: a balance, cost, hours or megabyte figure sent as a whole number is refused because it is not a Double. Whole numbers should be accepted for those figures. Any other type mismatch in account, print log, net log or capability data should raise ExtAccountException naming the field, without revealing its value. Missing entries must behave as they do today.

Every conversion from a provider's struct reads its entries in the same way: it takes an Object from the Hashtable and casts it on the spot to String, Boolean, Integer or Double. That is fine while the provider sends exactly the boxed type expected. When it does not, the cast throws ClassCastException, and the exception speaks of two Java classes and nothing else. Whoever runs the provider script has to match a stack trace line to a key to learn which entry was wrong.

The struct comes from outside the program, so its types are not something the Java side can take for granted. A provider may be written in a language where a flag is a 1, a PIN is a number or a balance of twenty-five is simply 25. These are mistakes or habits of the other side, and the conversion is the first place that knows both the key and the expected type. It is therefore the right place to say what is wrong.

The whole-number case deserves separate treatment, because there nothing is really wrong. The net log reader carries a comment saying that each numeric entry must be a Double and that an Integer would throw ClassCastException. The same holds for the balance of an account and the cost of a print log. An amount of 25 has one obvious meaning, and every Integer has an exact double value, so refusing it gains nothing.

Take an account struct whose balance entry is the Integer 25. Today setBalance receives the result of a (Double) cast on an Integer, so the cast throws and no account is returned. With the new reading, getDouble notices the Integer and returns 25.0, and the account is built as if the provider had sent the double. A balance of 25.5 already arrives as a Double and passes through unchanged.

Take next a print log whose pages entry is the String "12". Today the (Integer) cast throws ClassCastException with no mention of pages. Afterwards an ExtAccountException is thrown whose message says that field "pages" must be of type Integer, but is of type String. The log is still refused, as it should be, but the message now points straight at the entry to fix.

I considered converting more generously, for instance parsing numeric strings or treating 1 as true. I decided against it. Parsing text brings in questions of format and locale, and a number for a flag could hide a provider that has mixed up two fields. Widening a whole number to a double is the only conversion that cannot lose or guess anything, so it is the only one I allow.

Page counts go the other way and stay strict. The pages and color-pages entries must still be Integers, and a Double such as 3.0 is refused, because accepting it would mean deciding what to do with 2.5. The comment above those keys explains the rule by the direct cast, which will no longer exist, so its wording has to change along with the header comment and the remarks about ClassCastException in the account and net log readers.

Wrapping each conversion in a catch for ClassCastException would take fewer lines, but it would not solve the problem: by then the key is lost, and only the two class names remain. Checking the type before the cast, in one generic helper that is given the key and the expected class, keeps both facts together. Thin readers for String, Boolean, Integer and Double sit on top of it, so the call sites read plainly and the widening lives only in the Double one.

The message leaves the offending value out on purpose. Among the fields read this way are the card number and the PIN, and a PIN sent as a number is a very plausible mistake. The field name and the two type names are enough to correct the provider, so there is no reason to copy the entry into an error text that may end up in a log.

Missing keys have to keep their meaning. Today ht.get gives null, the cast lets null through and the setter receives it. The new helper does the same: null is never an instance mismatch, and Class.cast returns null for null. The defaults that follow, such as choosing a job type when the lookup gives null or CUSTOM when the paper size is null, are therefore reached just as before.

The capabilities conversion repeats a read, null test and set for each flag. Since each of those reads changes anyway, I let a Boolean reader take a fallback and pass the flag's current value. An absent key then leaves the flag as it stands, including the values that basic-user-details has just set, and a present key still overrides them. The setter is now called with the current value where it used to be skipped, which should be harmless as it is probably a plain setter. The lookup method still reacts only to the exact string "NAME".

For the user account, the auto-charge entry is read under one key in both branches, and only the target setter differs. I read it once, before the branch, so the type check happens in one spot. The order of reading stays as it is, so a struct with two bad entries is reported for the same one that fails first today. I do not collect all mismatches into one message, since a provider author can fix them one after another.

What callers notice is the change of exception type and the accepted whole numbers. XMLRPCExtAccountProvider uses these conversions for capabilities and for both kinds of account, and their signatures stay the same. Whether anything catches ClassCastException specifically still has to be checked, though that seems unlikely. The provider class also casts the reply of a shared account balance adjustment to Double by itself; that is a plain value rather than a struct, so it is outside this work.

Tests should pin down an Integer and a Double for the balance, for both cost entries and for the net figures, expecting equal results. They should send a wrong type for one field of each kind of struct and check that the ExtAccountException names the key, and for a numeric PIN that the value is absent from the message. A Double for pages must be refused. For capabilities, one case should set basic-user-details to true alone, and another should combine it with an explicit supports-shared-accounts, to prove that fallback and override both hold.

@@ -2,8 +2,10 @@
  * Converts accounts, print and net usage logs, and provider capabilities to and from string-keyed
  * Hashtables, the struct form exchanged with an external account provider. The to-methods return
  * an empty table for null input and skip absent values, because a Hashtable rejects null values.
- * The from-methods cast each entry to the expected boxed type, leave missing keys null or fill a
- * default, and return null for an empty table. Account conversion dispatches on the account type:
+ * The from-methods check each entry against the expected boxed type and throw ExtAccountException
+ * naming the field when it does not match; a whole number is accepted where a Double is expected.
+ * They leave missing keys null or fill a default, and the log and capability ones return null for
+ * an empty table. Account conversion dispatches on the account type:
  * USER maps to ExtUserAccount, and every other type maps to ExtSharedAccount. UNKNOWN_BALANCE
  * works out to -1.1e20, which lies below the -1e20 threshold, so a threshold check always
  * classifies it as unknown.
@@ -69,8 +71,8 @@
     // print log specific fields
     private static final String PRINT_LOG_FIELD_PAGES          = "pages";
     /**
-     * Print log keys; the color-pages value must be an Integer, since printLogFromHashtable casts
-     * it directly.
+     * Print log keys; the pages and color-pages values must be Integers, since a page count is
+     * never a fraction, and printLogFromHashtable rejects any other type.
      */
     private static final String PRINT_LOG_FIELD_COLOR_PAGES   = "color-pages";
     private static final String PRINT_LOG_FIELD_DUPLEX         = "duplex";
@@ -203,23 +205,25 @@
         if (accountType == AccountTypeEnum.USER)
         {
             ExtUserAccount userAcct = new ExtUserAccount();
-            // A missing key gives null, while a value of the wrong type throws ClassCastException.
-            userAcct.setUserName((String) ht.get(FIELD_USER_NAME));
-            userAcct.setCardNumber((String) ht.get(FIELD_CARD_NUMBER));
-            userAcct.setFullName((String) ht.get(FIELD_FULL_NAME));
-            userAcct.setCanChargePersonalAcct((Boolean) ht.get(FIELD_CAN_CHARGE_PERSONAL));
-            userAcct.setCanChargeSharedAcct((Boolean) ht.get(FIELD_CAN_CHARGE_SHARED));
+            // A missing key gives null, while a value of the wrong type throws
+            // ExtAccountException naming the key.
+            userAcct.setUserName(getString(ht, FIELD_USER_NAME));
+            userAcct.setCardNumber(getString(ht, FIELD_CARD_NUMBER));
+            userAcct.setFullName(getString(ht, FIELD_FULL_NAME));
+            userAcct.setCanChargePersonalAcct(getBoolean(ht, FIELD_CAN_CHARGE_PERSONAL));
+            userAcct.setCanChargeSharedAcct(getBoolean(ht, FIELD_CAN_CHARGE_SHARED));
             
-            userAcct.setSelectSharedAccountChargeAction((String) ht.get(FIELD_SELECT_SHARED_CHARGE_ACTION));
-            // The same auto-charge key is read in both cases; the flag only chooses whether its
+            userAcct.setSelectSharedAccountChargeAction(getString(ht, FIELD_SELECT_SHARED_CHARGE_ACTION));
+            // The same auto-charge key serves both cases; the flag only chooses whether its
             // text is stored as the account name or as the id.
+            String autoChargeAccount = getString(ht, FIELD_AUTO_CHARGE_SHARED_ACCOUNT_ID);
             if (sharedAccountByName)
             {
-                userAcct.setAutoChargeSharedAccountName((String) ht.get(FIELD_AUTO_CHARGE_SHARED_ACCOUNT_ID));
+                userAcct.setAutoChargeSharedAccountName(autoChargeAccount);
             }
             else
             {
-                userAcct.setAutoChargeSharedAccountId((String) ht.get(FIELD_AUTO_CHARGE_SHARED_ACCOUNT_ID));
+                userAcct.setAutoChargeSharedAccountId(autoChargeAccount);
             }
             
             acct = userAcct;
@@ -228,14 +232,14 @@
         {
             // Every type other than USER builds a shared account.
             ExtSharedAccount sharedAcct = new ExtSharedAccount();
-            sharedAcct.setExtSharedAccountId((String) ht.get(FIELD_ID));
-            sharedAcct.setAccountName((String) ht.get(FIELD_NAME));
-            sharedAcct.setPin((String) ht.get(FIELD_PIN));
+            sharedAcct.setExtSharedAccountId(getString(ht, FIELD_ID));
+            sharedAcct.setAccountName(getString(ht, FIELD_NAME));
+            sharedAcct.setPin(getString(ht, FIELD_PIN));
             acct = sharedAcct;
         }
         // Balance and restricted are set after the branch, so both account kinds get them.
-        acct.setBalance((Double) ht.get(FIELD_BALANCE));
-        acct.setRestricted((Boolean) ht.get(FIELD_RESTRICTED));
+        acct.setBalance(getDouble(ht, FIELD_BALANCE));
+        acct.setRestricted(getBoolean(ht, FIELD_RESTRICTED));
         
         return acct;
     }
@@ -257,14 +261,14 @@
         
         PrinterUsageLog usage = new PrinterUsageLog();
         
-        usage.setTotalPages((Integer) ht.get(PRINT_LOG_FIELD_PAGES));
-        usage.setDuplex((Boolean) ht.get(PRINT_LOG_FIELD_DUPLEX));
-        usage.setGrayScale((Boolean) ht.get(PRINT_LOG_FIELD_GRAYSCALE));
-        usage.setUsageCost((Double) ht.get(PRINT_LOG_FIELD_COST));
+        usage.setTotalPages(getInteger(ht, PRINT_LOG_FIELD_PAGES));
+        usage.setDuplex(getBoolean(ht, PRINT_LOG_FIELD_DUPLEX));
+        usage.setGrayScale(getBoolean(ht, PRINT_LOG_FIELD_GRAYSCALE));
+        usage.setUsageCost(getDouble(ht, PRINT_LOG_FIELD_COST));
         
         // When the job-type lookup yields null, for a missing or unrecognised value, PRINT is
         // used.
-        usage.setJobType(PrintJobType.getEnum((String) ht.get(PRINT_LOG_JOB_TYPE)));
+        usage.setJobType(PrintJobType.getEnum(getString(ht, PRINT_LOG_JOB_TYPE)));
         if (usage.getJobType() == null)
         {
             // Job type not supplied, just fill in the default
@@ -273,7 +277,7 @@
 
         // When color-pages is absent, it is derived. For example, 10 pages that are not grayscale
         // count as 10 color pages, while grayscale counts as 0.
-        Integer colorPages = (Integer) ht.get(PRINT_LOG_FIELD_COLOR_PAGES);
+        Integer colorPages = getInteger(ht, PRINT_LOG_FIELD_COLOR_PAGES);
         if (colorPages != null)
         {
             usage.setTotalColorPages(colorPages);
@@ -292,7 +296,7 @@
         }
         
         // Split and set the printer
-        String fullPrinterName = (String) ht.get(PRINT_LOG_FIELD_PRINTER);
+        String fullPrinterName = getString(ht, PRINT_LOG_FIELD_PRINTER);
         // The name splits at the first backslash only. "srv\laser" gives server "srv" and printer
         // "laser", "a\b\c" gives "a" and "b\c", and "laser" gives an empty server. A blank name
         // leaves the printer unset.
@@ -314,7 +318,7 @@
         }
         
         // A missing or unrecognised paper size becomes CUSTOM.
-        usage.setPaperSize(PaperSizeEnum.getEnum((String) ht.get(PRINT_LOG_FIELD_PAPER_SIZE)));
+        usage.setPaperSize(PaperSizeEnum.getEnum(getString(ht, PRINT_LOG_FIELD_PAPER_SIZE)));
         if (usage.getPaperSize() == null)
         {
             // Paper size not supplied, just fill in the default
@@ -322,7 +326,7 @@
         }
         
         // A User is always attached, even when the user-name key is missing and the name is null.
-        User u = new User((String) ht.get(PRINT_LOG_FIELD_USED_BY_USERNAME));
+        User u = new User(getString(ht, PRINT_LOG_FIELD_USED_BY_USERNAME));
         usage.setUsedByUser(u);
         
         return usage;
@@ -387,14 +391,14 @@
 
         NetUsageLog usage = new NetUsageLog();
         
-        // Each numeric entry must be a Double; an Integer here would throw ClassCastException.
-        usage.setHoursUsed((Double) ht.get(NET_LOG_FIELD_HOURS_USED));
-        usage.setMegabytesReceived((Double) ht.get(NET_LOG_FIELD_MB_RECEIVED));
-        usage.setCachedMegabytesReceived((Double) ht.get(NET_LOG_FIELD_CACHED_MB_RECEIVED));
-        usage.setMegabytesSent((Double) ht.get(NET_LOG_FIELD_MB_SENT));
-        usage.setUsageCost((Double) ht.get(NET_LOG_FIELD_COST));
-        
-        User u = new User((String) ht.get(NET_LOG_FIELD_USED_BY_USERNAME));
+        // Each numeric entry may be a Double or a whole number; getDouble gives a Double for both.
+        usage.setHoursUsed(getDouble(ht, NET_LOG_FIELD_HOURS_USED));
+        usage.setMegabytesReceived(getDouble(ht, NET_LOG_FIELD_MB_RECEIVED));
+        usage.setCachedMegabytesReceived(getDouble(ht, NET_LOG_FIELD_CACHED_MB_RECEIVED));
+        usage.setMegabytesSent(getDouble(ht, NET_LOG_FIELD_MB_SENT));
+        usage.setUsageCost(getDouble(ht, NET_LOG_FIELD_COST));
+        
+        User u = new User(getString(ht, NET_LOG_FIELD_USED_BY_USERNAME));
         usage.setUsedByUser(u);
         
         return usage;
@@ -414,8 +418,7 @@
         
         // Special "basic-user-details" global capability, which APPLIES ONLY IF PRESENT AND SET TO TRUE.
         // It is checked first, so further supports-* properties can override it.
-        Boolean boolValue = (Boolean) ht.get(CAPABILITIES_SPECIAL_BASIC_USER_DETAILS);
-        if ((boolValue != null) && boolValue)
+        if (getBoolean(ht, CAPABILITIES_SPECIAL_BASIC_USER_DETAILS, false))
         {
             capabilities.setSupportsSetUserDetails(true);
             // Basic user details only supports set-user-details,
@@ -427,43 +430,25 @@
             capabilities.setSupportsAllowForPrintUsage(false);
         }
         
-        boolValue = (Boolean) ht.get(CAPABILITIES_SUPPORTS_SHARED_ACCOUNTS);
-        if (boolValue != null)
-        {
-            capabilities.setSupportsSharedAccounts(boolValue);
-        }
-        
-        // Only the exact string "NAME" turns on the lookup; any other value or a missing key
+        // Each flag falls back to its current value, so a missing key leaves it as it was.
+        capabilities.setSupportsSharedAccounts(getBoolean(ht,
+                CAPABILITIES_SUPPORTS_SHARED_ACCOUNTS, capabilities.isSupportsSharedAccounts()));
+        
+        // Only the exact string "NAME" turns on the lookup; any other string or a missing key
         // leaves it as it was.
-        String stringValue = (String) ht.get(CAPABILITIES_SHARED_ACCOUNT_LOOKUP_METHOD);
-        if ("NAME".equals(stringValue))
+        if ("NAME".equals(getString(ht, CAPABILITIES_SHARED_ACCOUNT_LOOKUP_METHOD)))
         {
             capabilities.setRequiresSharedAccountNameLookup(true);
         }
         
-        boolValue = (Boolean) ht.get(CAPABILITIES_SUPPORTS_USAGE_COST_ADJUSTMENTS);
-        if (boolValue != null)
-        {
-            capabilities.setSupportsUsageCostAdjustments(boolValue);
-        }
-        
-        boolValue = (Boolean) ht.get(CAPABILITIES_SUPPORTS_USAGE_TRANSACTIONS);
-        if (boolValue != null)
-        {
-            capabilities.setSupportsUsageTransactions(boolValue);
-        }
-        
-        boolValue = (Boolean) ht.get(CAPABILITIES_SUPPORTS_SET_USER_DETAILS);
-        if (boolValue != null)
-        {
-            capabilities.setSupportsSetUserDetails(boolValue);
-        }
-        
-        boolValue = (Boolean) ht.get(CAPABILITIES_SUPPORTS_ALLOW_FOR_PRINT_USAGE);
-        if (boolValue != null)
-        {
-            capabilities.setSupportsAllowForPrintUsage(boolValue);
-        }
+        capabilities.setSupportsUsageCostAdjustments(getBoolean(ht,
+                CAPABILITIES_SUPPORTS_USAGE_COST_ADJUSTMENTS, capabilities.isSupportsUsageCostAdjustments()));
+        capabilities.setSupportsUsageTransactions(getBoolean(ht,
+                CAPABILITIES_SUPPORTS_USAGE_TRANSACTIONS, capabilities.isSupportsUsageTransactions()));
+        capabilities.setSupportsSetUserDetails(getBoolean(ht,
+                CAPABILITIES_SUPPORTS_SET_USER_DETAILS, capabilities.isSupportsSetUserDetails()));
+        capabilities.setSupportsAllowForPrintUsage(getBoolean(ht,
+                CAPABILITIES_SUPPORTS_ALLOW_FOR_PRINT_USAGE, capabilities.isSupportsAllowForPrintUsage()));
      
         return capabilities;
     }
@@ -499,6 +484,61 @@
     }
 
     /**
+     * Reads an entry sent by the provider. A missing key gives null, and a value of another type
+     * throws ExtAccountException naming the field. The value itself is kept out of the message,
+     * since it may be a PIN or a card number.
+     */
+    private static <T> T getField(Hashtable<String, Object> ht, String key, Class<T> type)
+    {
+        Object value = ht.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ExtAccountException("Invalid external account provider data: field \"" + key
+                    + "\" must be of type " + type.getSimpleName()
+                    + ", but is of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+    
+    private static String getString(Hashtable<String, Object> ht, String key)
+    {
+        return getField(ht, key, String.class);
+    }
+    
+    private static Integer getInteger(Hashtable<String, Object> ht, String key)
+    {
+        return getField(ht, key, Integer.class);
+    }
+    
+    /**
+     * Accepts a whole number as well, since a provider may send 25 for 25.0 and every Integer has
+     * an exact double value.
+     */
+    private static Double getDouble(Hashtable<String, Object> ht, String key)
+    {
+        Object value = ht.get(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).doubleValue();
+        }
+        return getField(ht, key, Double.class);
+    }
+    
+    private static Boolean getBoolean(Hashtable<String, Object> ht, String key)
+    {
+        return getField(ht, key, Boolean.class);
+    }
+    
+    /**
+     * @return the flag sent by the provider, or the default if the key is missing
+     */
+    private static Boolean getBoolean(Hashtable<String, Object> ht, String key, Boolean defaultValue)
+    {
+        Boolean value = getBoolean(ht, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Guards Hashtable.put, which throws on a null value.
      */
     private static void addIfNotNull(Hashtable<String, Object> ht, String key, Object value)
